The review list screen can end up showing something that does not match what its last load produced. If a reload finishes without delivering data, the screen stays blank and the reload button is gone. If a refresh returns no reviews, the old rows stay in the list behind the empty view and show again on the next reload. Pulling while a load is still running also sends a second request. After every finished load, the user should see either current reviews or the empty view with its reload button, and a pull during a running load should simply wait for that load.

The screen has three things to keep in step: the progress bar, the empty layout and the rows in the adapter. Today each callback touches only some of them. onRefreshFinished hides the progress bar and completes the pull gesture, and onDataLoaded decides between rows and the empty layout. Nothing ties the two together, so any load that does not run through both callbacks leaves a gap.

The worst gap follows a reload. reload hides the empty layout and shows the progress bar. If the request then ends with onRefreshFinished alone, which is probably what a failed request does, the progress bar goes away and nothing replaces it. On a screen that had no reviews, that leaves no rows, no message and no reload button. How the presenter reports failures still has to be checked, but the view should not depend on a second callback to stay usable.

The second gap is in onDataLoaded. It calls adapter.setItems only when the presenter's list has at least one entry. For an empty list it only makes the empty layout visible and leaves the adapter as it was. The old rows are still bound underneath, and they show again as soon as reload hides the empty layout.

Take a list of three reviews that a refresh turns into zero. Under the present lines, size()>0 is false, so the empty layout appears while the adapter still holds three rows. Tapping reload hides the layout and those three outdated rows come back behind the progress bar. Under the new lines the empty list is handed to setItems as well, so the adapter holds zero rows, and tapping reload shows only the progress bar.

Now take a screen that has never had reviews, where a reload ends with onRefreshFinished and no onDataLoaded. At present the empty layout is GONE, the progress bar is GONE and the adapter is empty. With the change, hasReviews is still false when onRefreshFinished runs, so the empty layout returns to VISIBLE and the user can try again.

The third gap is overlap. The pull listener calls loadData unconditionally, so a pull during the first load or during a reload starts a second identical request. Whichever request finishes first hides the progress bar and completes the gesture while the other is still running, and the later one then binds the list again. The indicators stop describing the work actually going on.

I want one small piece of state for each question. hasReviews records whether the last delivered result had entries, and loading records whether a request is out. The empty layout then follows hasReviews through one helper that both callbacks use, so the decision is made in one place and the two callbacks cannot disagree about it.

I considered asking the adapter for its count instead of keeping hasReviews. That would make the empty layout depend on how setItems treats an empty list, and I would rather keep the rule onDataLoaded uses now: the size of the presenter's list, with a missing adapter, presenter or list view counting as no reviews. The same expression fills the field, so the empty layout appears for exactly the same delivered results as before.

Binding the empty list does ask something new of the adapter, because setItems has so far been called from here only with entries. It should accept an empty list of the same type and redraw, just as it does for a refreshed one, but that is worth checking. I pass the presenter's own list, not a fresh one, so no new type comes into it.

For overlap, ignoring the extra pull is better than queueing it. The source and the context id are fixed when the screen opens, so the running request already asks the same question. The ignored gesture needs no handling of its own, because onRefreshFinished completes whatever pull is showing. The flag has to be set before the presenter is called, since a presenter that answers immediately would otherwise clear it first and leave it stuck at true.

A flag like this carries a risk: if the answer never arrives, later pulls would be swallowed. The requests carry a tag, and probably something cancels them by that tag when the screen goes away. So I release the flag in onStop. The cost is that a pull after coming back may overlap an old request, which is no worse than today, and in exchange the screen can always be refreshed again. For the same reason loadData returns without setting the flag when there is no presenter.

The order of the two callbacks matters a little. If onDataLoaded comes first, hasReviews is already up to date and onRefreshFinished only confirms the choice. If onRefreshFinished comes first on a first load, the empty layout is switched on and then off again when the data arrives. Both calls probably happen in the same turn of the main thread, so nothing should be drawn in between. A refresh that fails over existing rows leaves hasReviews true, so those rows stay and the empty layout stays hidden.

The choice of request is untouched. The screen is opened both with "AddReviewComeFromBaike" and with "AddReviewComeFromProduct"; the first still matches the comparison in loadData, and the second still falls through to the general review list. Only the question of whether a request starts at all comes before that comparison, and on a fresh screen the answer is always yes.

Tests should pin down four cases. A reload that ends with onRefreshFinished alone shows the empty layout again. A refresh from several reviews to none leaves the adapter with no rows. A pull during a running load makes no second presenter call, and its gesture completes when that load finishes. A pull after the load has finished, or after the screen has been stopped and reopened, does start a new one. It is also worth asserting that onRefreshFinished followed by onDataLoaded with entries ends with the empty layout hidden, since that is the order in which the new line in onRefreshFinished could do harm.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of reviews, with loading handed to ReviewListPresenter and
  * configured by two intent extras. onCreate creates the presenter first, passes it the extras,
  * wires the views and then starts the first load. The IReviewListView callbacks do the rest:
- * onRefreshFinished hides the progress bar and ends the pull gesture, and onDataLoaded either
- * fills the adapter from presenter.getReviewList() or shows the empty layout. loadData picks the
- * baike request or the general review request from comeFrom, and the pull gesture and the reload
- * button both reuse it.
+ * onRefreshFinished hides the progress bar and ends the pull gesture, and onDataLoaded binds
+ * presenter.getReviewList() to the adapter, also when it is empty. Both then let the empty layout
+ * follow the last delivered result, so a load that ends without data never leaves a blank screen.
+ * loadData picks the baike request or the general review request from comeFrom, and the pull
+ * gesture and the reload button both reuse it. It starts nothing while a request is still
+ * running; a pull made in that time ends together with the running request.
  */
 package com.valberex.valberex.modules.review.v;
 
@@ -43,6 +45,19 @@
 	private RelativeLayout emptyLayout;//空数据布局
 	private ProgressBar progressBar;//加载进度条
 	
+	/**
+	 * 是否正在加载
+	 * True from just before a request is handed to the presenter until onRefreshFinished, or until
+	 * the screen is stopped.
+	 */
+	private boolean loading;
+	
+	/**
+	 * 最近一次返回的数据是否有评论
+	 * Only onDataLoaded changes it, so a load that ends without data keeps the previous answer.
+	 */
+	private boolean hasReviews;
+	
 	public Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi,"ReviewListActivity");
 	
 	@Override
@@ -101,12 +116,24 @@
 	protected void initOther() {}
 	
 	/**
+	 * A request may go unanswered once the screen is stopped. Releasing the flag here keeps the
+	 * list refreshable when the user comes back; at worst one request overlaps an old one.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		loading = false;
+	}
+	
+	/**
 	 * 列表刷新监听
 	 */
 	private void initRefreshListener() {
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// While a load is running this starts nothing; the gesture then ends
+						// when the running load reaches onRefreshFinished.
 						loadData();
 					}
 				});
@@ -122,28 +149,46 @@
 	
 	@Override
 	public void onRefreshFinished() {
+		loading = false;
 		setLoadingVisible(View.GONE);
 		
 		if(refreshListView!=null)
 			refreshListView.onRefreshComplete();
+		
+		// reload() hides the empty layout. If the load ended without onDataLoaded, it has to come
+		// back here, otherwise the screen stays blank and has no reload button.
+		updateEmptyVisible();
 	}
 
 	@Override
 	public void onDataLoaded() {
 		// getReviewList() must return a non-null list because its size is read directly; an empty
-		// list, or any missing view or presenter, shows the empty layout instead.
-		if(adapter!=null && presenter!=null && presenter.getReviewList().size()>0 && listView!=null){
-			setEmptyVisible(View.GONE);
+		// list, or any missing view or presenter, counts as having no reviews.
+		hasReviews = adapter!=null && presenter!=null && presenter.getReviewList().size()>0 && listView!=null;
+		
+		// An empty list is bound as well. Otherwise the rows of an earlier load would stay in the
+		// adapter and show again as soon as the empty layout is hidden.
+		if(adapter!=null && presenter!=null && listView!=null){
 			adapter.setItems(presenter.getReviewList());
-		}else{
-			setEmptyVisible(View.VISIBLE);
-		}
+		}
+		
+		updateEmptyVisible();
 	}
 	
 	/**
 	 * 刷新数据
+	 * 同一时间只允许一个请求
 	 */
 	private void loadData() {
+		// comeFrom and contextId are fixed in onCreate, so a request that is already running asks
+		// for the same reviews and its result serves this call too.
+		if(loading || presenter==null){
+			return;
+		}
+		
+		// Set before the presenter is called, because it may call back before it returns.
+		loading = true;
+		
 		// TextUtils.equals handles null, so an intent without the comeFrom extra falls through to
 		// the general review list.
 		if(TextUtils.equals(comeFrom, "AddReviewComeFromBaike")){
@@ -208,11 +253,24 @@
 	}
 	
 	/**
+	 * 根据最近一次返回的数据决定空数据布局是否显示
+	 * Both presenter callbacks end here, so their order does not change the final state.
+	 */
+	private void updateEmptyVisible() {
+		if(hasReviews){
+			setEmptyVisible(View.GONE);
+		}else{
+			setEmptyVisible(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 重新获取数据
 	 */
 	private void reload() {
-		// The empty layout is hidden and the progress bar shown until onRefreshFinished hides it
-		// again.
+		// The progress bar takes the place of the empty layout until onRefreshFinished, which
+		// hides the bar and brings the empty layout back if there are still no reviews. This also
+		// holds when a load is already running and loadData starts no new one.
 		setEmptyVisible(View.GONE);
 		setLoadingVisible(View.VISIBLE);
 
